The archetypes that the devtools offer when creating a project are fixed in the Guice module. Adding a team's own archetype, or a newer version of one, means changing Java code and rebuilding. The module already has a Maven configuration section, which today is read only for the Maven binary path.

Archetypes listed in that configuration should appear alongside the built-in six, in the order they are listed. The name and version of each should be optional. An entry with a group but no artifact should be reported clearly rather than silently dropped. The six built-in archetypes and their binding names must stay as they are.

Today the module registers six `MavenSupport.Archetype` bindings, named `maven.archetype.0` to `maven.archetype.5`, each through its own anonymous provider in `bindArchetypes`. The singleton `MavenSupport` provider asks the injector for every binding of that type with `findBindingsByType` and hands the resulting list to `setArchetypes`. The only source of archetypes is therefore Java code. The `@MavenConfiguration` `Configuration`, which the module already fetches once from `ConfigurationManager`, is used only by the `@MavenBin` provider to resolve `maven.bin`. That is an obvious place for users to describe more archetypes, and nothing reads it for that purpose.

The six providers also repeat the same block of code six times. Only the index, the coordinates, the message key and the optional version differ. When two of them use the four-argument constructor and four use the three-argument one, a reader has to compare the blocks to notice. Since I need a single place that turns "coordinates plus maybe a version" into an `Archetype` for configured entries anyway, I can fold the built-ins onto that same code.

The main design question is when configured archetypes are read. Making each one a further named binding is tempting, because the `findBindingsByType` loop would pick them up with no other change. But bindings are collected in `configure()`, and the configuration only exists once the injector can call `ConfigurationManager.getModuleConfiguration`. So at `configure()` time there is nothing to read. A Guice multibinder would not help either: the module does not use that extension, and it has the same timing problem. The configuration becomes available in the `MavenSupport` provider, which runs at provision time. So that provider gets the configuration injected next to `directorySupport`, `mavenBin` and `injector`. After the bound archetypes are collected, it appends the configured ones.

For the key layout I follow the style of `maven.bin`: flat dotted keys with an index. The keys are `maven.archetypes.<n>.groupId`, `.artifactId`, `.name` and `.version`. I deliberately use the plural `maven.archetypes.` as a prefix, held in one constant. That keeps it from looking like the Guice binding names `maven.archetype.<n>`, which other code may inject by name and which must not change. Reading starts at index 0 and stops at the first index that has no groupId. This is the simplest rule a user can predict. It also means a gap ends the list: with entries at 0 and 2 but none at 1, only entry 0 is used. I state that in the comment above the reader method.

The groupId and artifactId are required. A missing groupId ends the list, as above. A groupId with no artifactId is clearly a mistake, and skipping it silently would leave the user wondering why their archetype never shows up. So I throw an `IllegalStateException` that names the missing key and the group. Because this happens inside a provider, Guice will probably surface it as a provisioning failure the first time `MavenSupport` is resolved. The name is optional and falls back to the artifactId. Built-in names look like message keys such as `archetype.site`, while a user-configured entry most likely has no message key of its own, so the artifactId is a reasonable label. The version is optional too. When it is absent, the three-argument constructor is used, exactly as the first four built-ins do now.

Properties files make it easy to leave a key with an empty value, so blank values need a rule. A small `readValue` helper treats missing and blank-after-trim values both as absent. An emptied `version` line then falls back to the versionless constructor instead of passing an empty string. An emptied `groupId` ends the list like a missing one. I read with `getString(key, null)`, which returns null for a missing key instead of throwing, whatever the configuration's missing-key setting is.

The built-ins then go through a `bindArchetype(index, groupId, artifactId, name, version)` helper. It keeps the singleton scope, keeps the `Names.named("maven.archetype." + index)` annotation, and delegates construction to a static `createArchetype` that picks the constructor by whether the version is null. The six calls pass the same literals as today, with `null` for the four versionless ones. The resulting bindings are therefore identical in name, scope and constructed values. The version parameter gets the JetBrains `@Nullable`, which needs an import next to the `@NotNull` the file already uses.

Ordering matters because users will see this list. The bound archetypes come first, in whatever order `findBindingsByType` returns them, which is probably registration order and is unchanged. The configured ones follow in index order. I leave the existing comment about `findBindingsByType` alone, because it is still accurate for bound archetypes. I add a short comment at the `addAll` call explaining why the configured ones are read there rather than bound.

I am not adding duplicate detection. If someone configures `maven-archetype-quickstart` again, it shows up twice. The only things I know about `Archetype` are its constructors, and guessing at getters or equality would be speculation. A user who repeats a built-in can remove the entry.

Take a configuration with `maven.archetypes.0.groupId=org.example`, `maven.archetypes.0.artifactId=my-archetype` and `maven.archetypes.0.version=2.1`. Under the present code these keys are ignored and `setArchetypes` receives six entries. Under the new code it receives seven. The seventh is `new Archetype("org.example", "my-archetype", "my-archetype", "2.1")`, where the name falls back to the artifactId.

A second example sets only `maven.archetypes.0.groupId=org.example`. Today the effect is again nothing. With the change, provisioning `MavenSupport` fails with "No maven.archetypes.0.artifactId configured for archetype group org.example". A configuration with no `maven.archetypes.` keys at all gives exactly today's six.

Two comments have to follow the change. The file header says the module supplies six named Archetype singletons and that MavenSupport receives every binding. It now also has to mention the configured entries. The `bindConfiguration` comment says the configuration is shared by the binary lookup and anything else injecting `@MavenConfiguration`. The archetype list is now a second consumer inside this module, and naming it makes the reason for the singleton clearer. The comment in `bindArchetypes` about the three- and four-argument constructors is rephrased in terms of versions, since the calls no longer show constructors.

A test should build an injector from this module plus a `ConfigurationManager` that returns an in-memory commons `BaseConfiguration`. It should cover several cases. With no archetype keys, there are six archetypes. With a full entry at index 0 and a versionless, nameless entry at index 1, there are eight archetypes in that order. With entries at 0 and 2 only, there are seven. A blank version behaves like a missing one. A groupId without an artifactId fails injection with a message naming the key. The test should also check that `maven.archetype.3` can still be injected by name and is the same instance as the one in the list.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Maven side of the injector: a Maven module configuration from ConfigurationManager,
  * the Maven binary path read from it under maven.bin, six named Archetype singletons, and a
- * singleton MavenSupport that receives the directory support, the binary path and every Archetype
- * binding. The bind methods may run in any order inside configure, because Guice resolves
+ * singleton MavenSupport that receives the directory support, the binary path, every Archetype
+ * binding and after them the archetypes listed in the configuration under maven.archetypes.<n>.
+ * The bind methods may run in any order inside configure, because Guice resolves
  * dependencies only after all bindings are collected.
  */
 package eu.mividor.devtools.guice;
@@ -29,8 +30,13 @@
 
 import org.apache.commons.configuration.Configuration;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class MavenModule extends AbstractModule {
+  // Configuration prefix of user-listed archetypes; plural so it is not mistaken for the binding
+  // names maven.archetype.<n>.
+  private static final String CONFIGURED_ARCHETYPES_PREFIX = "maven.archetypes.";
+
   @Override
   protected void configure() {
     bindConfiguration();
@@ -41,49 +47,32 @@
 
   private void bindArchetypes() {
     // Each archetype needs its own name, since two bindings with the same type and annotation make
-    // injector creation fail; the first four use the three-argument constructor, and the last two
-    // also pass a fixed version string.
-    bind(MavenSupport.Archetype.class).annotatedWith(Names.named("maven.archetype.0")).toProvider(new Provider<MavenSupport.Archetype>() {
+    // injector creation fail; the first four carry no version, and the last two pass a fixed
+    // version string.
+    bindArchetype(0, "org.apache.maven.archetypes", "maven-archetype-quickstart", "archetype.default.application", null);
+    bindArchetype(1, "org.apache.maven.archetypes", "maven-archetype-archetype", "archetype.archetype", null);
+    bindArchetype(2, "org.apache.maven.archetypes", "maven-archetype-site", "archetype.site", null);
+    bindArchetype(3, "org.apache.maven.archetypes", "maven-archetype-webapp", "archetype.web.application", null);
+    bindArchetype(4, "org.springframework.richclient", "archetype.spring.rcp", "archetype.spring.rcp", "0.3.0-SNAPSHOT");
+    bindArchetype(5, "eu.mividor.maven", "archetype-spring-rcp-jide", "archetype.spring.rcp.jide", "1.0-SNAPSHOT");
+  }
+
+  private void bindArchetype(int index, final String groupId, final String artifactId, final String name, @Nullable final String version) {
+    bind(MavenSupport.Archetype.class).annotatedWith(Names.named("maven.archetype." + index)).toProvider(new Provider<MavenSupport.Archetype>() {
       @Override
       public MavenSupport.Archetype get() {
-        return new MavenSupport.Archetype("org.apache.maven.archetypes", "maven-archetype-quickstart", "archetype.default.application");
+        return createArchetype(groupId, artifactId, name, version);
       }
     }).in(Scopes.SINGLETON);
+  }
 
-    bind(MavenSupport.Archetype.class).annotatedWith(Names.named("maven.archetype.1")).toProvider(new Provider<MavenSupport.Archetype>() {
-      @Override
-      public MavenSupport.Archetype get() {
-        return new MavenSupport.Archetype("org.apache.maven.archetypes", "maven-archetype-archetype", "archetype.archetype");
-      }
-    }).in(Scopes.SINGLETON);
-
-    bind(MavenSupport.Archetype.class).annotatedWith(Names.named("maven.archetype.2")).toProvider(new Provider<MavenSupport.Archetype>() {
-      @Override
-      public MavenSupport.Archetype get() {
-        return new MavenSupport.Archetype("org.apache.maven.archetypes", "maven-archetype-site", "archetype.site");
-      }
-    }).in(Scopes.SINGLETON);
-
-    bind(MavenSupport.Archetype.class).annotatedWith(Names.named("maven.archetype.3")).toProvider(new Provider<MavenSupport.Archetype>() {
-      @Override
-      public MavenSupport.Archetype get() {
-        return new MavenSupport.Archetype("org.apache.maven.archetypes", "maven-archetype-webapp", "archetype.web.application");
-      }
-    }).in(Scopes.SINGLETON);
-
-    bind(MavenSupport.Archetype.class).annotatedWith(Names.named("maven.archetype.4")).toProvider(new Provider<MavenSupport.Archetype>() {
-      @Override
-      public MavenSupport.Archetype get() {
-        return new MavenSupport.Archetype("org.springframework.richclient", "archetype.spring.rcp", "archetype.spring.rcp", "0.3.0-SNAPSHOT");
-      }
-    }).in(Scopes.SINGLETON);
-
-    bind(MavenSupport.Archetype.class).annotatedWith(Names.named("maven.archetype.5")).toProvider(new Provider<MavenSupport.Archetype>() {
-      @Override
-      public MavenSupport.Archetype get() {
-        return new MavenSupport.Archetype("eu.mividor.maven", "archetype-spring-rcp-jide", "archetype.spring.rcp.jide", "1.0-SNAPSHOT");
-      }
-    }).in(Scopes.SINGLETON);
+  // Without a version the three-argument constructor is used, otherwise the version is passed on.
+  @NotNull
+  private static MavenSupport.Archetype createArchetype(String groupId, String artifactId, String name, @Nullable String version) {
+    if (version == null) {
+      return new MavenSupport.Archetype(groupId, artifactId, name);
+    }
+    return new MavenSupport.Archetype(groupId, artifactId, name, version);
   }
 
   private void bindMavenSupport() {
@@ -98,6 +87,10 @@
       // The injector itself is injected so that get can look up the archetype bindings by type.
       @Inject
       Injector injector;
+
+      @MavenConfiguration
+      @Inject
+      Configuration configuration;
 
       @Override
       public MavenSupport get() {
@@ -116,11 +109,47 @@
           archetypes.add(binding.getProvider().get());
         }
 
+        // Configured archetypes cannot be bound in configure, because the configuration only exists
+        // once the injector can ask ConfigurationManager for it; they follow the bound ones.
+        archetypes.addAll(readConfiguredArchetypes(configuration));
+
         mavenSupport.setArchetypes(archetypes);
 
         return mavenSupport;
       }
     }).in(Scopes.SINGLETON);
+  }
+
+  // Reads maven.archetypes.<n>.groupId, artifactId, name and version for n = 0, 1, 2 ... and stops
+  // at the first index without a groupId, so a gap ends the list. The name defaults to the
+  // artifactId and the version is optional; a groupId without an artifactId is an error.
+  @NotNull
+  private static List<MavenSupport.Archetype> readConfiguredArchetypes(@NotNull Configuration configuration) {
+    List<MavenSupport.Archetype> archetypes = new ArrayList<MavenSupport.Archetype>();
+    for (int index = 0; ; index++) {
+      String prefix = CONFIGURED_ARCHETYPES_PREFIX + index + ".";
+      String groupId = readValue(configuration, prefix + "groupId");
+      if (groupId == null) {
+        return archetypes;
+      }
+      String artifactId = readValue(configuration, prefix + "artifactId");
+      if (artifactId == null) {
+        throw new IllegalStateException("No " + prefix + "artifactId configured for archetype group " + groupId);
+      }
+      String name = readValue(configuration, prefix + "name");
+      archetypes.add(createArchetype(groupId, artifactId, name != null ? name : artifactId, readValue(configuration, prefix + "version")));
+    }
+  }
+
+  // Missing and blank values both count as absent.
+  @Nullable
+  private static String readValue(@NotNull Configuration configuration, @NotNull String key) {
+    String value = configuration.getString(key, null);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    return value.length() == 0 ? null : value;
   }
 
   private void bindMavenBin() {
@@ -144,8 +173,8 @@
 
   private void bindConfiguration() {
     // Singleton, so the Maven module configuration is fetched from ConfigurationManager once,
-    // keyed by the MavenSupport class, and shared by the binary lookup and anything else injecting
-    // @MavenConfiguration.
+    // keyed by the MavenSupport class, and shared by the binary lookup, the configured archetype list
+    // and anything else injecting @MavenConfiguration.
     bind(Configuration.class).annotatedWith(MavenConfiguration.class).toProvider(new Provider<Configuration>() {
       @Inject
       ConfigurationManager configurationManager;
